The screen printer casts the same view and drawable again and again: the image branch reaches the bitmap twice through the same chain of casts, and the child loop casts the view to ViewGroup on every pass. The printed screen must stay exactly as it is.

Today `print` decides on a picture line by checking that the view is an `ImageView` and that its drawable is not null. It then fetches the drawable a second time. One ternary builds the size string, and inside it `((BitmapDrawable) picture).getBitmap()` is written out twice, once for the width and once for the height. Further down, the child loop casts `view` to `ViewGroup` both in the loop condition and in the body. None of this is wrong, but the one expression is hard to read, and every new kind of picture would make it longer.

I want to fetch the drawable once, as null when the view is not an `ImageView`. Then I branch on it. For a `BitmapDrawable` I take the bitmap into a local and append its width and height. For any other non-null drawable I append its intrinsic size. In the loop, a single local `group` replaces the repeated casts. I could have pulled the size into a helper that returns a string, but the picture logic is only a few lines and is only needed here, so plain branches in place read better. The `Bitmap` local needs one new import, `android.graphics.Bitmap`.

The output must not change by a single character, because the start run prints it and the other tests probably compare against it. `StringBuilder.append(int)` writes the same decimal digits as the string concatenation did, so the result is identical. A 640x480 bitmap in a shown view with id photo still gives `photo picture 640x480`. A `ColorDrawable` still gives ` picture -1x-1`, as the comment says. An `ImageView` with no drawable still prints no picture part. A `TextView`, which is not an `ImageView`, gets a null picture and nothing more, as before.

A `BitmapDrawable` whose bitmap is null failed with a NullPointerException before and still does, so that behaviour is unchanged. Hidden subtrees are still skipped by the `isShown` check ahead of all this, and children are still visited in index order. A test that prints an activity with a bitmap image and a colour image should show the same lines before and after.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -119,20 +120,23 @@
             } else if (view.getContentDescription() != null) {
                 out.append(" \"").append(view.getContentDescription()).append('"');
             }
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                Drawable picture = ((ImageView) view).getDrawable();
-                // A bitmap gives its pixel size and any other drawable its intrinsic size, which
-                // is -1x-1 for a ColorDrawable.
-                out.append(" picture ").append(picture instanceof BitmapDrawable
-                        ? ((BitmapDrawable) picture).getBitmap().getWidth() + "x"
-                                + ((BitmapDrawable) picture).getBitmap().getHeight()
-                        : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+            Drawable picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            // A bitmap gives its pixel size and any other drawable its intrinsic size, which
+            // is -1x-1 for a ColorDrawable.
+            if (picture instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+                out.append(" picture ").append(bitmap.getWidth()).append('x')
+                        .append(bitmap.getHeight());
+            } else if (picture != null) {
+                out.append(" picture ").append(picture.getIntrinsicWidth()).append('x')
+                        .append(picture.getIntrinsicHeight());
             }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
